Several of the settings tests can pass although the step they exercise does nothing. The About test never looks at the red dot before a newer release exists, nor at the dialog before the first version check. The help test builds its expected address from an account id that may be missing. The message test never looks at the message centre before sending, and device detection never looks for the normal result before starting. Each of these should fail when the awaited outcome is already there, or the id is absent, so a pass shows the step worked. No existing check may be weakened.

The weakness is the same in four tests: a check looks only at the state after a step and takes it as proof that the step produced that state. A check like that is right when the app works, but it is also satisfied when the outcome was on the screen all along. I want each of the four to establish its starting point first, so that a pass describes a change and not just a condition.

The About test shows it most plainly. It ends by asserting that iv_red_dot is shown, with the comment that the dot must be showing once a newer version has been found. Nothing before that asks whether the dot was hidden while no newer version existed. If the layout left the dot visible permanently, the present assertion would hold and would say nothing about the version check.

The natural moment for the missing half is right after the first check has ended in the newest-version dialog and before version code 2 is published. At that point the app has just said that it is up to date, so a visible dot contradicts it. Take a dot that is always visible: isShown gives true both times. Today only the second true is read and the test passes; with the new assertFalse the first true fails it. A dot that works gives false, then true, and passes.

The first version check has a smaller form of the same problem. The wait named newest compares the message of whatever dialog came up last, and that dialog is not tied to the tap on btn_check_version. If the newest-version message had already come up on the way to the About screen, the wait would be satisfied before the tap had any effect. I therefore check, before the tap, that the last dialog does not carry that message.

I considered remembering the dialog instance before the tap and demanding a different one afterwards. That ties the test to whether the app creates a new dialog or shows an existing one again, which is not its concern. Comparing the message asks only what matters. There may also be no dialog at all at that point, so the helper treats a null latest dialog as carrying no message and only calls messageOf on a real one.

The help test fails in another way. It reads parentId from the user controller and concatenates it into the expected address. Java turns a null String into the word null in a concatenation, so for an account without an id the expected text contains user=null followed by the phone 13830000102. The app probably joins the same value into its own address, in which case both sides agree and assertEquals is content with a page that identifies nobody.

With an empty id the expected text has user= directly followed by the phone parameter, and again both sides could agree. Under the new lines null stops at assertNotNull and an empty string stops at the assertFalse on isEmpty. A real id passes both and goes on to the same exact comparison as before. I keep taking the id from the controller, because the test signs up a fresh account and cannot know the id in advance.

The message test registers 13830000104 and then sends a message titled Welcome. Its purpose, according to its own description, is that the message reaches the app at its next start. Welcome is also a very ordinary word for an app to show to a new account. If the message centre carried it from the beginning, finding it later would not show that anything had been delivered.

So I open the message centre once from the first home screen, before the message is sent, and require that Welcome is not there. The first home is handled with the same care as the one after the restart: wait until the Message center entry can be found, then tap it. The restart through StartActivity still follows the sending, so the path that the test is about remains as it is.

This earlier look has a limit that I accept. It happens as soon as the message centre is open, so an entry that is loaded a little later could escape it. Waiting for something to stay absent would need an arbitrary delay, and I do not want one in a test. What it does catch is the likely case, wording that belongs to the screen itself or entries already there when it opens.

Device detection has the same gap as the dot. The test waits until the check list is showing and then taps the round start button, and its result is recognised by the detect_result_normal text. A screen that showed that text for every entry from the start would meet that condition without any tap. I look for the text once the list is showing and before the button is touched, and it must be missing. Doing it before the list is there would be worthless, since an empty screen lacks every text.

The absence check is needed in two tests, so it becomes one helper that takes the screen and the text and uses reveal, which the tests already use and compare with null. Using the same lookup as the wait for the detection result matters: a plainer search that missed something reveal can find would report absence wrongly. Both helpers declare Exception, as standIn does, and are called from the test bodies only, never inside a condition given to await.

I prefer these starting checks to stricter final ones. Demanding a particular number of normal results, for example, would tie the test to the length of the service's list, and demanding more of the red dot at the end would still not show that it changed. The messages on the new assertions say which starting point was wrong, so a failure there is not mistaken for a failure of the step itself.

What still has to be confirmed by running the class is that the app really starts from these states: the dot hidden when the version is current, no normal result on an idle detection screen, and no Welcome for a new account. I expect all three. If one does not hold, the check that relied on it was proving less than it claimed, and that is exactly what these assertions are meant to bring out. To confirm that they bite, it is enough to make the dot permanently visible and see the About test fail before the release is published.

@@ -14,9 +14,14 @@
 import static com.telbetia.sr.mobile.AppFlow.messageOf;
 import static com.telbetia.sr.mobile.AppFlow.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -72,17 +77,44 @@
         return shadowOf((WebView) view.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that a text a later step is to bring up is not on the screen already. Without this, a
+     * wait for the text would also succeed when the step did nothing.
+     */
+    private static void assertNotYetOnScreen(Activity screen, String text) throws Exception {
+        // The lookup is the one the waits use, so whatever they could find is found here too.
+        assertNull("on the screen before the step that brings it: " + text,
+                AppFlow.reveal(screen.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Checks that the last dialog so far does not carry the message a later step is to bring up.
+     * When no dialog has come up at all, there is no message either and the check passes.
+     */
+    private static void assertNotYetInDialog(String message) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("in a dialog before the step that brings it: " + message,
+                latest != null && message.equals(messageOf(latest)));
+    }
+
     /** Mine → About → Check version: the same version is the newest; a newer release is offered. */
     @Test
     public void checkVersionOffersANewerRelease() throws Exception {
         MainActivity main = flow.registerAndOpenHome("13830000101", "abc12345");
         clickText(main, "About");
         SettingAboutActivity about = flow.open(SettingAboutActivity.class);
+        android.view.View redDot = about.findViewById(R.id.iv_red_dot);
+        String newest = about.getString(R.string.current_version_is_newest);
+        // The wait below looks at the last dialog, whoever put it up. The message must therefore
+        // be missing before the button is pressed.
+        assertNotYetInDialog(newest);
         click(about.findViewById(R.id.btn_check_version));
         // No newer release has been published yet, so the first check must end in the
         // newest-version dialog.
-        await("newest", () -> messageOf(ShadowDialog.getLatestDialog())
-                .equals(about.getString(R.string.current_version_is_newest)));
+        await("newest", () -> messageOf(ShadowDialog.getLatestDialog()).equals(newest));
+        // The app has just called itself up to date, so the red dot must be hidden. A dot that
+        // always shows would otherwise pass the check at the end.
+        assertFalse("red dot shown without a newer release", redDot.isShown());
 
         // Publishes version code 2 named 1.1, which the second check must offer.
         standIn("standin/publish_version?code=2&name=1.1");
@@ -92,8 +124,9 @@
                 .contains(about.getString(R.string.new_version_found)));
         // The offer dialog names the release by its version name.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1.1"));
-        // The red dot on the About screen must be showing once a newer version has been found.
-        assertTrue(about.findViewById(R.id.iv_red_dot).isShown());
+        // The red dot on the About screen, hidden after the first check, must be showing once a
+        // newer version has been found.
+        assertTrue("red dot hidden despite a newer release", redDot.isShown());
     }
 
     /** Mine → Help: the help page of the config, with the account filled in, loads in the web view. */
@@ -103,6 +136,10 @@
         clickText(main, "Help");
         SettingHelpActivity help = flow.open(SettingHelpActivity.class);
         String parentId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
+        // The expected address is built from this id. A missing id would read "null" or nothing in
+        // it, and a page loaded with the same gap would match, so the id must be there first.
+        assertNotNull("the new account has no parent id", parentId);
+        assertFalse("the new account has an empty parent id", parentId.isEmpty());
         // The string is compared exactly, so both the order of the parameters (user, then phone)
         // and the parent id of the new account are part of the check.
         assertEquals("https://help.kidsapi.example/app/help.html?user=" + parentId + "&phone=13830000102",
@@ -150,7 +187,13 @@
     /** A message the backend sent reaches the app at its next start: Mine → Message center → the message. */
     @Test
     public void aMessageFromTheBackendIsListedAndOpens() throws Exception {
-        flow.registerAndOpenHome("13830000104", "abc12345");
+        MainActivity firstHome = flow.registerAndOpenHome("13830000104", "abc12345");
+        // Nothing has been sent yet, so the message centre of the new account must not show the
+        // title. Only then does finding it after the restart mean that the message arrived.
+        await("first home loaded", () -> AppFlow.reveal(firstHome.getWindow().getDecorView(), "Message center") != null);
+        clickText(firstHome, "Message center");
+        SettingMessageCenterActivity centreBefore = flow.open(SettingMessageCenterActivity.class);
+        assertNotYetOnScreen(centreBefore, "Welcome");
         // The + in the query stands for the space in the expected text "Hello there".
         standIn("standin/send_message?to=13830000104&title=Welcome&description=Hello+there");
         // The message is sent after the home screen is already open, so StartActivity is built and
@@ -179,6 +222,9 @@
         // The list of checks must be showing before the start button is pressed; Service (TCP) is
         // one of its entries.
         await("checks listed", () -> com.telbetia.sr.mobile.AppFlow.reveal(detect.getWindow().getDecorView(), "Service (TCP)") != null);
+        // The wait after the tap takes the normal result as the sign that detection ran. With the
+        // list showing and nothing started, that text must still be missing.
+        assertNotYetOnScreen(detect, detect.getString(R.string.detect_result_normal));
         // The round start button takes a tap inside its circle.
         android.view.View start = detect.findViewById(R.id.loading_button);
         // A DOWN and an UP with the same time and at the button's centre make one tap. The
